When the search service is unreachable or its circuit is open, a clearing job that sends an empty (or null) batch of clear-bill requests, or an empty list of users to handle logs for, fails with a SystemException. There was nothing to process, so the step should finish normally: no exception for the batch notice and an empty result map for the user-log call. Non-empty requests must still fail as today.

This class is the Feign fallback for the search client. It runs whenever a remote call fails, whether from a timeout, a broken connection or an open circuit. For the methods declared to throw SystemException, the fallback throws unconditionally so that a failed job step shows up as an exception. That holds up when real work was sent. It goes wrong in the degenerate case. If `batchNoticeQueryOrderNeedClear` is called with an empty or null list, or `handerUserLog` with no users, and the service happens to be down, the job step still fails. Yet nothing was ever at risk of being lost: there were no orders to notice and no users whose logs needed handling.

For example, `handerUserLog` with an empty list during an outage throws SystemException with the message "handerUserLog : 断路器异常！" today. After the fix it logs a warning and returns an empty map, which is the complete answer for zero users. `batchNoticeQueryOrderNeedClear(null)` throws "batchNoticeQueryOrderNeedClear : 断路器异常！" today. After the fix it returns normally. A non-empty list, such as one ClearBillReq, still reaches the existing error log and throw, so every failure that matters still surfaces.

I handle this in the fallback rather than asking each job to skip empty batches before calling. The fallback is the one place that decides what "failure" means for these calls, and its doc comment already defends a specific contract: `handerUserLog` never yields an empty or partial map on failure. For an empty request an empty map is neither partial nor misleading, so the contract only needs sharpening, not abandoning. I return a fresh `HashMap` rather than an immutable one, because callers may well merge results into the map they get back, and a mutable map is the safer probable assumption. That needs a new `java.util.HashMap` import. I leave the boolean-returning fallbacks alone. Their false result already lets a job carry on, and changing what they report for empty input would alter results callers rely on.

The class-level comment currently says that methods declared to throw SystemException do throw it. That would become false for the empty-input case, so I amend it. I also amend the `handerUserLog` comment to state both halves of its behaviour. The empty-input branches log at warn rather than error, since no work failed. The single-request `noticeQueryOrderNeedClear` and `handerBalanceLog` keep throwing, because a single object has no "empty" case.

Tests should call the fallback directly. Cover `batchNoticeQueryOrderNeedClear` with null and with an empty list and expect no exception. Cover `handerUserLog` with null and with an empty list and expect an empty, modifiable map. Cover both methods with a one-element list and expect SystemException with the existing messages unchanged.

@@ -5,6 +5,7 @@
 import com.fenlenex.report.search.client.JobSearchClient;
 import com.fenlenex.report.square.vo.ClearBillReq;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 /**
  * Fallbacks for JobSearchClient. Methods returning boolean give false on failure, while those
  * declared to throw SystemException throw it, so a failed job step surfaces as an exception.
+ * The exception is an empty or null request list to batchNoticeQueryOrderNeedClear or
+ * handerUserLog: nothing could have been lost, so those complete normally instead of throwing.
  */
 @Component
 public class JobSearchHystrix implements JobSearchClient {
@@ -43,6 +46,10 @@
 
     @Override
     public void batchNoticeQueryOrderNeedClear(List<ClearBillReq> clearBillReqs) throws SystemException {
+        if (clearBillReqs == null || clearBillReqs.isEmpty()) {
+            LOGGER.warn("server-search / batchNoticeQueryOrderNeedClear : 断路器异常，请求列表为空，无需处理！");
+            return;
+        }
         LOGGER.error("server-search / batchNoticeQueryOrderNeedClear : 断路器异常！");
         throw new SystemException("batchNoticeQueryOrderNeedClear : 断路器异常！");
     }
@@ -54,10 +61,15 @@
     }
 
     /**
-     * Throws, so a failed call never yields an empty or partial map.
+     * Throws for a non-empty request, so a failed call never yields an empty or partial map.
+     * An empty or null request has no users to handle, so it gets an empty map instead.
      */
     @Override
     public Map<String, Boolean> handerUserLog(List<UserStoreBalanceInfo> userStoreBalanceInfo) throws SystemException {
+        if (userStoreBalanceInfo == null || userStoreBalanceInfo.isEmpty()) {
+            LOGGER.warn("server-search / handerUserLog : 断路器异常，请求列表为空，无需处理！");
+            return new HashMap<>();
+        }
         LOGGER.error("server-search / handerUserLog : 断路器异常！");
         throw new SystemException("handerUserLog : 断路器异常！");
     }
